The adapter can add entries and replace their values, but it cannot take one out, and changing a value never reaches the screen. A caller has to know to call notifyDataSetChanged, which redraws every row even when only one changed. The adapter already records which row view shows which key, but nothing reads that record. It is also updated wrongly when a row is recycled or when the binder returns a different view. Callers should be able to remove an entry, update one entry so that its visible row redraws in place, and look up a key's row and position.

Today the adapter holds two parallel lists, keys and values. Its only mutator is put. put looks the key up with indexOf, then either appends a new pair or overwrites the value at that index. It never tells the list that anything changed. getView does more bookkeeping. It stores view to key in viewKeys and key to view in keyViews. When a convertView comes back for a different key, it writes null into keyViews for the old key. Nothing else in the class reads keyViews. The map is kept up to date at some cost and then used for nothing.

That points straight at the missing piece. The point of knowing which view shows a key is to redraw that one row when its value changes, instead of calling notifyDataSetChanged and rebinding everything. A screen like the SIM picker fills the adapter with put before showing it. Once the list is on screen, changing one item's label or icon means either a full refresh or reaching into the ListView by position. Removing an item is not possible at all, because keys and values are public lists but nothing keeps them aligned outside put.

I want three public operations and two small lookups. remove(k) takes the pair out of both lists at the same index and returns the old value, or null if the key is absent. It also drops the key's view from both maps, so that view no longer claims a key that does not exist. Then it calls notifyDataSetChanged, because every later row shifts up by one. update(k, v) covers the in-place case. If the key is new, it goes through put and notifies, since a new row has to appear. If the key exists, it sets the value and asks keyViews for the row. If there is a row, it runs the binder on it with the new value and its current position. If the key has no row, the new value is simply picked up the next time getView reaches that position. getViewForKey and getPosition expose the map entry and the indexOf result, so callers that bind extra state can find a row themselves.

I could have made put itself notify or rebind. But put is used to fill the adapter before it is attached, and callers rely on it being a plain store. Making it touch views would quietly change a method other code already calls. A separate update leaves put exactly as it is. Callers get a clear choice between building the data and changing it live.

Reading the existing bookkeeping closely turns up two faults that would make update unreliable, so they belong to this change. First, getView records the view it passed to the binder, but it returns whatever bind returns. ItemViewBinder.bind is declared to return a View, so a binder may hand back a different one. When that happens, keyViews points at a view that is not on screen, and update would redraw something invisible. I want getView to bind first and record the returned view. When the binder hands back its argument, as it normally does, nothing changes: the same view is recorded and returned. The existing check that getView(0, row, null) returns row still holds. For update, I compare what the binder returns with the recorded view. If they differ, the binder wants to swap views, which cannot happen in place, so update falls back to notifyDataSetChanged and reports false.

Second, the recycle branch clears the old key's entry without checking that the entry still points at this convertView. Consider key "a" drawn into view1, and later drawn again into view2, which is possible after a data change. keyViews then maps "a" to view2, but viewKeys still says view1 shows "a". When view1 is recycled for "b", the current code wipes "a" even though view2 is still showing it. update("a", ...) would then find nothing. I add an identity check, so the entry is cleared only when keyViews.get(keyOld) == convertView. I also clear it with remove rather than by storing null. After remove(k), a stale view for k can otherwise come back through recycling and reinsert a null entry for a key that no longer exists. Lookups see null either way, so getViewForKey behaves the same.

The binding call moves into one private helper used by both getView and update. It keeps today's rule that without a binder the row is returned unfilled. With no binder, update gets the same view back and does nothing visible, which matches the fact that an unbound row shows no data. The header comment and the recycle comment both describe the bookkeeping, so both need rewording to match.

A concrete case: put("a", 1) then put("b", 2), and getView has drawn both rows. Today put("a", 3) sets values[0] to 3 but the row still shows 1 until someone calls notifyDataSetChanged. With the new code, update("a", 3) sets values[0] to 3 and calls the binder on the recorded row with key "a", value 3 and position 0. It returns true without touching row "b". remove("b") then returns 2, getCount becomes 1, getItem(1) becomes null, and getViewForKey("b") becomes null. A second remove("b") returns null and changes nothing, not even a notification.

Edge cases. update on a key whose row has scrolled off but whose view sits unused in the recycler still finds that view in keyViews. Rebinding a detached view is harmless, and getView rebinds it anyway when it is reused. The maps are synchronized wrappers, but the lists are not. Like put, the new methods are meant for the UI thread, which is where adapters are changed anyway. remove leaves other keys' views in keyViews. Their positions are now stale, but the notification rebinds them and getView records them again, so the map heals on the next layout.

Tests should check the following. remove returns the old value, shrinks the count and shifts later items down. Removing a missing key returns null. After getView, getViewForKey returns that row. After the row is recycled for another key, the old key maps to null. update on a drawn key calls the binder again with the new value and the right position, and returns true. update on a new key appends it and returns false. getPosition agrees with the order set by put.

@@ -1,8 +1,9 @@
 /*
- * Shows labeled values in an Android list, storing keys and values in two lists that put keeps
- * aligned. put replaces the value of an existing key or appends a new pair. getView inflates or
- * reuses a row, records which key each row view shows in two weak maps, and passes the row to an
- * optional ItemViewBinder that fills it.
+ * Shows labeled values in an Android list, storing keys and values in two lists that put, remove
+ * and update keep aligned. put replaces the value of an existing key or appends a new pair; remove
+ * drops a pair, and update changes a value and redraws the row showing it in place when there is
+ * one. getView inflates or reuses a row, passes it to an optional ItemViewBinder that fills it, and
+ * records in two weak maps which key the returned row shows.
  */
 package com.wellatra.registrasikartusim;
 
@@ -52,6 +53,53 @@
         }
     }
 
+    public Object remove(String k) {
+        int i = keys.indexOf(k);
+
+        if (i == -1) {
+            return null;
+        }
+
+        keys.remove(i);
+        Object old = values.remove(i);
+        View view = keyViews.remove(k);
+
+        if (view != null) {
+            viewKeys.remove(view);
+        }
+
+        // Every later row moves up by one, so the whole list has to be redrawn.
+        notifyDataSetChanged();
+        return old;
+    }
+
+    public boolean update(String k, Object v) {
+        int i = keys.indexOf(k);
+
+        if (i == -1) {
+            put(k, v);
+            notifyDataSetChanged();
+            return false;
+        }
+
+        values.set(i, v);
+
+        View view = keyViews.get(k);
+
+        if (view == null) {
+            // No row shows the key right now; getView picks up the new value when it draws one.
+            return false;
+        }
+
+        if (bindRow(view, k, v, i) != view) {
+            // The binder wants a different view, which cannot be swapped in place.
+            notifyDataSetChanged();
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public int getCount() {
         return keys.size();
@@ -66,6 +114,15 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    public int getPosition(String k) {
+        return keys.indexOf(k);
+    }
+
+    public View getViewForKey(String k) {
+        // null when no row currently shows the key.
+        return keyViews.get(k);
     }
 
     @SuppressLint("InflateParams")
@@ -84,19 +141,26 @@
             String keyOld = viewKeys.get(convertView);
 
             if (keyOld != null) {
-                // A recycled row that showed another key has that key's entry set to null, so it
-                // no longer points at a view now showing different data.
-                if (!keyOld.equals(key)) {
-                    keyViews.put(keyOld, null);
+                // A recycled row that showed another key drops that key's entry if it still points
+                // at this row, so the key no longer points at a view now showing different data.
+                if (!keyOld.equals(key) && keyViews.get(keyOld) == convertView) {
+                    keyViews.remove(keyOld);
                 }
             }
         }
 
-        viewKeys.put(view, key);
-        keyViews.put(key, view);
+        View bound = bindRow(view, key, values.get(position), position);
 
+        // Record the view actually returned, since the binder may hand back a different one.
+        viewKeys.put(bound, key);
+        keyViews.put(key, bound);
+
+        return bound;
+    }
+
+    private View bindRow(View view, String key, Object value, int position) {
         // Without a binder the row is returned unfilled.
-        return binder != null ? binder.bind(view, key, values.get(position), position) : view;
+        return binder != null ? binder.bind(view, key, value, position) : view;
     }
 
     public interface ItemViewBinder {
